Work center data objects are used as keys in hash-based maps and sets, but `hashCode` simply adds the site hash to the work center hash. The class comment itself admits that swapping the two values gives the same hash, so key pairs that mirror each other collide in the same bucket. `equals`, which runs on every bucket probe, also does more work than it needs to: it repeats null checks and walks nested branches. Lookups should spread well and be rejected cheaply. Equality must stay exactly as it is today: same keys, same null handling.

Identity for this object rests on two keys, site and workCenter. `equals` compares exactly those two, and `hashCode` mirrors them. Every lookup of a work center in a HashMap or HashSet goes through `hashCode` once. It then goes through `equals` for each entry in the matching bucket whose stored hash matches and that is not the same object. That makes these two methods the hot path whenever collections of work centers are built or searched. For example, a service may gather work centers for a site and check membership, or deduplicate them.

The present `hashCode` starts from 0 and adds `workCenter.hashCode()` and then `site.hashCode()`, each only when non-null. Addition is commutative, so the result does not depend on which key a value sits in. The comment above the method says this outright. Take site "A" and workCenter "B": the hash is 65 + 66 = 131. Now take site "B" and workCenter "A": the hash is again 131. The keys are also declared with site first and workCenter second, yet the hash gives neither any weight. Any pair of entries whose values mirror each other is guaranteed to land in the same bucket, and each probe on that bucket then falls through to `equals`.

I want to combine the two hashes the usual way for ordered keys. I start from the site hash, multiply it by 31 and add the workCenter hash, with null counting as 0 as before. For site "A" and workCenter "B" this gives 31 * 65 + 66 = 2081. For the swapped pair it gives 31 * 66 + 65 = 2111, so the two are now apart. When both keys are null the result stays 0. When only workCenter is set, the result is just that string's hash, as today. For site null and workCenter "B", the old code gives 66 and so does the new. Following keyOrder 1 then 2 keeps the formula in line with the class comment about how rows are keyed.

I considered caching the hash in a field, but that is wrong here. Both keys have public setters, and the service code sets site and workCenter on an example object after constructing it, and even sets workCenter twice in a row. A cached value would go stale as soon as a key changed. `String` already caches its own hash, so recomputing the combination costs one multiply and one add. I also considered XOR instead of the multiply. XOR is just as symmetric as addition and would keep the swap collision, so it does not solve the problem.

On the `equals` side, the current method tests for null explicitly and then does an `instanceof` check. The `instanceof` check alone already rejects null. The method also has no identity shortcut. An `equals` call with the very object itself is possible outside HashMap, which checks identity before calling `equals`, and today that still goes through both string comparisons. Adding `this == value` returns true at once in that case. The nested if/else for each key becomes a single conditional per key, with the same meaning: when this side is null, the other side must also be null; otherwise `String.equals` decides.

I keep reading the other object's keys through `getWorkCenter()` and `getSite()` rather than through the fields directly. That is how the code reads them today, and a subclass that overrides a getter would otherwise see different behaviour. The JIT inlines such trivial getters anyway, so the field access would gain nothing. Each getter is called once per key and the result is held in a local, just as the old code called `getWorkCenter()` once on either branch.

The comparison order stays workCenter first, then site. That is deliberate and worth stating in the comment. Many work centers belong to the same site; the configuration service fills site from a single current-site value. So a site comparison usually succeeds and tells nothing, while a workCenter mismatch rejects the candidate on the first check. The final site comparison becomes the return value instead of a trailing `return true`.

Edge cases: comparing with null still returns false, now through `instanceof`. Comparing with an object of another type still returns false. Two objects with both keys null are still equal and still hash to 0. An object with null workCenter and a non-null site is equal only to another with null workCenter and the same site, exactly as before. Nothing else in the class changes. The class comment stays true: equals and hashCode still use only site and workCenter. The comment above `hashCode` about sums and swapping becomes false, so I rewrite it. I also extend the comment above `equals` with the reason for the ordering.

Callers will see different integer values from `hashCode`, but nothing should depend on those values. They are not a column or an XML element, and the equals/hashCode contract still holds, because equal objects have equal keys and therefore equal hashes. Any existing HashMap built in the same run is unaffected, since keys are hashed when inserted.

A test should pin down that the site "A" / workCenter "B" object and its swapped twin hash to different values and are not equal. It should show that an object equals itself and equals a fresh copy with the same keys, with identical hashes. It should cover null on either key and on both, comparing the result with a null reference, and comparing with a non-WorkCenterDO object. It should also check that changing a key through its setter changes the hash afterwards, to guard against anyone later adding a cache.

@@ -411,51 +411,36 @@
     }
 
     // Compares only workCenter and site, so objects that differ in status, router, description,
-    // ERP data or members are still equal.
+    // ERP data or members are still equal. workCenter is checked before site because many work
+    // centers share one site, so a mismatch is usually found on the first key.
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
+        if (this == value) {
+            return true;
         }
+        // instanceof is false for null, so no separate null check is needed.
         if(!(value instanceof WorkCenterDO)) {
         	return false;
         }
         WorkCenterDO compareValue = (WorkCenterDO)value;
 
-        if (this.workCenter != null) {
-            if (!this.workCenter.equals(compareValue.getWorkCenter())) {
-                return false;
-            }
-        } else {
-            if (compareValue.getWorkCenter() != null) {
+        String otherWorkCenter = compareValue.getWorkCenter();
+        if (this.workCenter == null ? otherWorkCenter != null : !this.workCenter.equals(otherWorkCenter)) {
             return false;
-            }
         }
 
-        if (this.site != null) {
-            if (!this.site.equals(compareValue.getSite())) {
-                return false;
-            }
-        } else {
-            if (compareValue.getSite() != null) {
-            return false;
-            }
-        }
-
-        return true;
-    }
-
-    // Sums the two key hashes, with null counting as 0, matching equals. Swapping the site and
-    // workCenter values gives the same hash.
+        String otherSite = compareValue.getSite();
+        return this.site == null ? otherSite == null : this.site.equals(otherSite);
+    }
+
+    // Combines the two key hashes in key order, site then workCenter, with null counting as 0,
+    // matching equals. The site hash is multiplied by 31 before the workCenter hash is added, so
+    // swapping the site and workCenter values gives a different hash and spreads map buckets.
+    // Not cached, because both keys can still change through their setters.
     @Override
     public int hashCode() {
-        int result = 0;
-        if(this.workCenter != null) {
-            result += this.workCenter.hashCode();
-        }
-        if(this.site != null) {
-            result += this.site.hashCode();
-        }
+        int result = (this.site != null) ? this.site.hashCode() : 0;
+        result = 31 * result + ((this.workCenter != null) ? this.workCenter.hashCode() : 0);
         return result;
     }
 
